The settings test only shows that one click turns music off and auto-confirm on. It never checks that a second click turns them back, so a setting that can be switched but never switched back would go unnoticed. Cover the round trip as well.

The single test walks from the main menu through docs to settings, then finds the preference ListView inside the fragment in settings_container. It clicks the music and auto-confirm rows once each and checks the result through Settings.isAutoConfirmMovement(), Prefs and the main menu's music button. Every toggle assertion is about the first flip. If a preference handler writes a fixed value instead of the toggled one, for example always storing false for music, the test still passes, even though a player could never turn music back on from this screen.

I want a second test that clicks each toggle twice and expects the starting state again. For auto-confirm, today's test proves only that one click gives true. The new test expects two clicks to give false. For music, one click already gives Prefs.get(PREF_KEY_MUSIC, true) == false. After the second click the stored value must be true again. That default of true only stands in for a missing key, and the first click has already written the key. I could simply append two more clicks to the existing test, but that would tangle the round trip with the music-button and language checks. A failure would then be harder to read. A separate test keeps each failure pointing at one behaviour.

A second test needs the same navigation, and copying the four-step walk plus the long fragment lookup would double the noise. So I move the walk into openSettings(menu), which returns the SettingsActivity, and the lookup into preferenceList(settings). The first test keeps its settings variable because it still reads R.array.Language through settings.getResources(). Its checks stay exactly as they are.

Robolectric gives each test fresh application state, so the new test should probably start from the same defaults the first one relies on: music on and auto-confirm off. If Settings caches values statically, that still has to be checked, but today's test already depends on those defaults. The click helper idles the main looper after each click, so the second click's handlers run before the assertions.

@@ -36,11 +36,8 @@
     @Test
     public void settingsChangeTheMusicAndAGameOption() {
         ActivityController<MainMenu> menu = DocsTest.startMainMenu();
-        menu.get().findViewById(R.id.btDocs).performClick();
-        DocsSub docs = DocsTest.open(menu.get(), DocsSub.class);
-        docs.findViewById(R.id.btSettings).performClick();
-        SettingsActivity settings = DocsTest.open(docs, SettingsActivity.class);
-        ListView list = settings.getFragmentManager().findFragmentById(R.id.settings_container).getView().findViewById(android.R.id.list);
+        SettingsActivity settings = openSettings(menu);
+        ListView list = preferenceList(settings);
 
         // Both are single toggles. The assertions assume music starts on, since Prefs defaults it
         // to true, and auto-confirm starts off.
@@ -65,6 +62,32 @@
         assertTrue(Arrays.asList(names).contains(items.getItemAtPosition(1).toString()));
     }
 
+    @Test
+    public void clickingASettingAgainTurnsItBack() {
+        ListView list = preferenceList(openSettings(DocsTest.startMainMenu()));
+
+        // Two clicks on each toggle must leave it where it started: music on, auto-confirm off.
+        click(list, SettingsFragment.PREF_KEY_MUSIC);
+        click(list, SettingsFragment.PREF_KEY_MUSIC);
+        click(list, SettingsFragment.PREF_KEY_MOVEMENT_AUTO_CONFIRM);
+        click(list, SettingsFragment.PREF_KEY_MOVEMENT_AUTO_CONFIRM);
+        assertFalse(Settings.isAutoConfirmMovement());
+        assertTrue(Prefs.get(SettingsFragment.PREF_KEY_MUSIC, true));
+    }
+
+    /** Goes main menu, docs, then settings, as a player would. */
+    private static SettingsActivity openSettings(ActivityController<MainMenu> menu) {
+        menu.get().findViewById(R.id.btDocs).performClick();
+        DocsSub docs = DocsTest.open(menu.get(), DocsSub.class);
+        docs.findViewById(R.id.btSettings).performClick();
+        return DocsTest.open(docs, SettingsActivity.class);
+    }
+
+    /** The preference ListView inside the fragment in settings_container. */
+    private static ListView preferenceList(SettingsActivity settings) {
+        return settings.getFragmentManager().findFragmentById(R.id.settings_container).getView().findViewById(android.R.id.list);
+    }
+
     /**
      * Finds the preference by key rather than by position, so reordering the screen doesn't break
      * the test. After the click the looper is idled so the preference's handlers run.
